When the system rebuilds the store sign-up screen, for example after a rotation or after the app is reclaimed in the background, part of the form silently goes back to its defaults. The yes/no choice returns to yes, an agreement the user switched off counts as accepted again, and the wait on the code button disappears, so another code can be asked for at once. A rebuilt screen should show the choice and the agreement as the user left them, and carry on the wait with only the time that is really left. A freshly opened screen should behave as it does today.

The form on this screen holds three pieces of state that live only in plain fields of the activity: isCheck for the agreement, exp for the yes/no choice, and timer for the countdown on the code button. Both booleans are initialised to true and timer starts out null. When Android destroys the activity and builds a new one, those fields begin again from their initial values, and nothing in the class as it stands in these places hands the old values over.

The effect is worse than a cosmetic reset because it is silent. Text typed into the input fields is probably put back by the platform's own view state, so the form looks as if it had survived. The user sees their phone number and has little reason to look again at a choice they already made. Yet exp is copied into StoreEnterPost, so a user who picked no can end up submitting yes without touching that control a second time.

The agreement has the same problem in a more awkward direction. Its field comment says that the next button stops with a toast while isCheck is false. A user who deliberately switched it off and then rotates the device gets isCheck back as true, so that stop no longer applies. The form has in effect accepted the agreement on the user's behalf, which is not something a rotation should do.

The countdown is the third loss. getTime builds a MyCountDownTimer for one minute and disables tvCode, but that timer belongs to the old instance and writes to the old binding. The new instance has its own tvCode, which nothing there has disabled, so the wait is gone for the user. The remaining time is not recorded anywhere either, so even a careful restore would have nothing to work from today.

The platform already has a matching pair of callbacks for this, so I save in onSaveInstanceState and read back in onRestoreInstanceState. I prefer the second callback over reading the bundle in onCreate because it runs after onStart, when the binding and the views should be in place. That way I do not depend on the order in which the base class runs its own setup steps. It is also called only when there is saved state, so no null check is needed.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be right only at the instant of saving, and the app may sit in the background for a long while before it is rebuilt. The end moment comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. With System.currentTimeMillis, a clock correction could stretch the wait or cut it short.

Getting a shorter countdown needs a way to start one with a given length. getTime is public and takes no arguments, so I keep it exactly so and let it pass the full minute to a private startCountDown. That method does what getTime does now, including cancelling any earlier timer first, and it also records the end moment. The restored wait then goes through the same path as a new one, so the disabled button and the ticking label cannot drift apart between the two cases.

The recorded end moment has to be cleared when the wait is over. I set codeEndTime to 0 in stopTime and in onFinish, the two places that enable the button again. Strictly, a stale value in the past would do no harm, because the remaining time would come out negative and be ignored. After stopTime, though, the value could still lie in the future, and a later restore would then bring back a wait that had been cancelled.

The agreement icon needs a small rearrangement. The click branch picks the drawable from the old value and flips isCheck afterwards, which works for a tap but cannot be reused to show a restored value. I move the drawing into setAgreementStatus, which picks from the current value, and flip first in the branch. From true, a tap still gives icon_choose_nor and false; from false, it still gives icon_choose_pre and true. The comment there describes the old order, so it has to change along with it.

Take a user who picks no, switches the agreement off and starts the wait when elapsedRealtime is 500,000. Today, a rebuild at 517,700 gives exp true, isCheck true and a code button without any countdown. With the new behaviour, codeEndTime is 560,000, the restored exp and isCheck are both false, and 42,300 milliseconds remain. The button is disabled again and its label continues from about 42 seconds, while tvNo is the selected view and the agreement shows icon_choose_nor.

Now let the same user come back much later, with the rebuild happening at 575,000. The remaining time is minus 15,000, so no countdown starts and the code button stays as the new screen made it, which is right because the minute has passed. The choice and the agreement are still restored. A screen saved with no wait running carries 0 as its end moment, which also gives a negative remainder and takes the same path.

A screen that merely goes to the background and returns without being destroyed also goes through onSaveInstanceState, but not through the restore callback. Saving therefore must not cancel or alter the running timer, and it only writes three values. LoginActivity opens this screen by its route without passing any extras, and a first opening like that has no saved state, so the defaults and the full minute after getTime stay as they are.

Two things sit outside this change. The countdown of the destroyed instance can keep ticking against its own old views until its minute is up, as it can today; it does not touch the new button. I also still have to check whether the event that reports a sent code can be delivered again to a new observer after a rebuild. If it can, it probably arrives around onStart, before the restore, and startCountDown would then replace the fresh minute with the real remainder.

A test should recreate the activity with no selected and the agreement off, then check that tvNo is selected, tvYes is not, and one tap on the agreement turns it on, not off. A second should call getTime, move the clock forward part of the minute, recreate, and find tvCode disabled with the shorter remainder on its label. A third should pass the full minute before recreating and find the button enabled. A last one should call stopTime before recreating and expect no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +39,33 @@
 @Route(path = "/module_mine/ui/activity/EnterActivity")
 public class EnterActivity extends DatabingBaseActivity<LoginAction, ActivityEnterBinding> {
     /**
+     * Keys of the form state that is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long CODE_WAIT_TIME = 60 * 1000;
+    /**
      * Agreement checkbox state. It starts true, so the agreement counts as accepted until the user
-     * taps iv_agreement; while it is false, the next button stops with a toast.
+     * taps iv_agreement; while it is false, the next button stops with a toast. A rebuilt screen
+     * takes over the value the user left.
      */
     private boolean isCheck =true;
     /**
-     * The single active countdown. getTime replaces it, and stopTime cancels it.
+     * The single active countdown. startCountDown replaces it, and stopTime cancels it.
      */
     private MyCountDownTimer timer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeEndTime = 0;
+    /**
      * Yes/no choice: true selects tv_yes and false selects tv_no. The value is copied into
-     * StoreEnterPost.
+     * StoreEnterPost, and a rebuilt screen takes it over.
      */
     private boolean exp = true;
     private StoreEnterPost storeEnterPost;
@@ -145,17 +162,26 @@
 
 
     /**
+     * Starts the full 60,000 ms wait on the code button.
+     */
+    public void getTime()
+    {
+        startCountDown(CODE_WAIT_TIME);
+    }
+
+    /**
      * Any earlier timer is cancelled first, so two countdowns never write to tvCode at once. The
-     * new one runs 60,000 ms with 1,000 ms ticks, and the button stays disabled until onFinish or
-     * stopTime.
-     */
-    public void getTime()
+     * new one runs for the given time with 1,000 ms ticks, and the button stays disabled until
+     * onFinish or stopTime.
+     */
+    private void startCountDown(long millis)
     {
         if (timer != null)
         {
             timer.cancel();
         }
-        timer = new MyCountDownTimer(1 * 60 * 1000, 1000);
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, 1000);
         binding.tvCode.setEnabled(false);
         timer.start();
     }
@@ -165,6 +191,7 @@
      */
     public void stopTime()
     {
+        codeEndTime = 0;
         if (timer != null)
         {
             timer.cancel();
@@ -182,6 +209,46 @@
         // Cancelling the timer here stops its callbacks from updating the views after the screen
         // closes.
         stopTime();
+    }
+
+    /**
+     * Also runs when the screen only goes to the background, so it must leave the running
+     * countdown alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isCheck);
+        outState.putBoolean(STATE_EXP, exp);
+        // The end moment is saved, not the time left, because the rebuild may come much later.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state, so a first opening keeps the
+     * defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT, isCheck);
+        setAgreementStatus();
+        exp = savedInstanceState.getBoolean(STATE_EXP, exp);
+        setChosedStatus();
+
+        // Not positive when the wait is already over or when none was running.
+        long left = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            startCountDown(left);
+        }
+    }
+
+    private void setAgreementStatus()
+    {
+        binding.ivAgreement.setImageDrawable(ResUtil.getDrawable(isCheck ? R.drawable.icon_choose_pre : R.drawable.icon_choose_nor));
     }
 
     private void setChosedStatus()
@@ -218,6 +285,7 @@
         @Override
         public void onFinish()
         {
+            codeEndTime = 0;
             binding.tvCode.setText(getString(R.string.mine_new_pwd_8));
             binding.tvCode.setEnabled(true);
         }
@@ -318,10 +386,10 @@
             }
             else if (id == R.id.iv_agreement)
             {
-                // The icon is picked from the old value before it flips. If isCheck was true, the
-                // nor icon is shown and isCheck becomes false.
-                binding.ivAgreement.setImageDrawable(ResUtil.getDrawable(isCheck ? R.drawable.icon_choose_nor:R.drawable.icon_choose_pre));
+                // The value flips first, and the icon is then picked from the new value. If
+                // isCheck was true, it becomes false and the nor icon is shown.
                 isCheck = !isCheck;
+                setAgreementStatus();
             }
 
         }
